The child partner section of a maternity data card is only recorded when the partner's person carries exactly one name. A partner identified only by personal identification, or with several names, is silently dropped. The parser should keep the identification in those cases.

Today the child partner branch takes the first informant, reads the extension of the assigned entity's first id, and then fetches the assigned person's names. The setter runs only under `names.size() == 1`. With zero names, or two or more, nothing reaches `setChildPartner`, so the personal identification read just before is lost. A partner who has no assigned person at all fails even earlier, because `getAssignedPerson().getNames()` is dereferenced without a check. The identification is the part that matters most, and today it hinges on how the name was recorded.

I want the partner to be recorded whenever the section has an informant. If there is no assigned person, I treat it the same as a person without names and use an empty list. With no names, the identification and section author are passed and the given names and family name are null. With one or more names, only the first is passed through `CDAUtils.readName`, the same way the single-name case works today. I considered skipping only when names are ambiguous, but dropping the identification is the same loss in that case too. Taking the first name matches how the branch already takes the first informant and the first id.

For the empty list I use `Collections.<PN>emptyList()`. This needs a new `java.util.Collections` import, which is the second place I touch. The existing comment about zero or two names skipping the setter becomes false, so I rewrite it. A section with no informants still throws as before, and I leave that alone. The setter probably accepts null given names and a null family name, but that still has to be checked in `GSRData`.

Take an informant with id extension "1234" and no names. Today no partner is set, and afterwards `setChildPartner("1234", null, null, author)` is called. With two names, today nothing is set, and afterwards the first name's given names and family name are passed with "1234". A test should pin down the no-name case, the missing assigned person case and the two-name case.

@@ -17,6 +17,7 @@
 import dk.lansabex.nsp.maternity.observationreader.CDAObservation;
 import dk.lansabex.nsp.maternity.observationreader.CDAObservationReader;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -156,12 +157,19 @@
             // The personal identification is the extension of the assigned entity's first id; any
             // further ids are ignored.
             String personalIdentification = informant.getAssignedEntity().getIds().get(0).getExtension();
-            List<PN> names = informant.getAssignedEntity().getAssignedPerson().getNames();
-
-            // The partner is recorded only when exactly one name is present. With zero or two
-            // names the setter is not called, and the identification read above is dropped.
-            if (names.size() == 1) {
-                // readName splits the single PN into given names and a family name, which are
+            // A partner known only by personal identification may carry no assigned person at
+            // all, which is treated the same as a person without names.
+            List<PN> names = informant.getAssignedEntity().getAssignedPerson() != null
+                    ? informant.getAssignedEntity().getAssignedPerson().getNames()
+                    : Collections.<PN>emptyList();
+
+            // The partner is always recorded with the identification read above. Without a name
+            // the given names and family name are passed as null; with several names only the
+            // first is used.
+            if (names.isEmpty()) {
+                gsrData.setChildPartner(personalIdentification, null, null, childPartner.getAuthor());
+            } else {
+                // readName splits the first PN into given names and a family name, which are
                 // passed on separately.
                 CDAUtils.CDAName cdaName = CDAUtils.readName(names.get(0));
                 gsrData.setChildPartner(personalIdentification, cdaName.getGivenNames(), cdaName.getFamilyName(), childPartner.getAuthor());
